Once an FftTask has started, it always works through every remaining leaf block, even if the result is no longer wanted. Let callers call off a task from another thread: one not yet started should do nothing, a running one should stop soon, leaving its arrays unfinished.

Both branches of run() end in a loop governed only by remaining > 0, and each pass calls treeSplit and leafTransform for one block. Nothing outside the task can influence that condition, so a caller who abandons a transform still pays for every block in the chunk. The start of run() has the same gap: a task waiting in a queue does its full work when its turn comes, whether or not anyone still wants it.

I want a cancel() method that sets a volatile flag, since the request comes from a different thread than the one in run(). Testing Thread.interrupted() in the loops would need no new state, but it would let an interrupt meant for something else cut a transform short without the caller knowing. An explicit request avoids that, and a task nobody cancels behaves as it does today. The loop condition is the natural place to look: one volatile read per leaf block should be negligible next to the transform, and no block is abandoned halfway.

Take mode 0 with start 0, count 1024 and blockSize 256. remaining starts at 768 and base at -256, so the loop handles offset 512 first, then 256 and 0. If cancellation arrives while 512 is being transformed, today 256 and 0 are still processed; with the flag in the condition, the loop ends before 256. If cancel() comes before run(), the method returns before reaching the switch and neither array is touched.

A request that lands before the loop is reached is only noticed there, so stopping is prompt rather than immediate. A stopped task leaves partial data, and input is probably scratch space for the helpers too, so the comment on cancel() should tell callers to trust neither array. The flag is never reset, which makes cancellation permanent for that instance. Tests should pin down that a task cancelled beforehand leaves both arrays unchanged in either mode, and that an uncancelled one gives the same output as before.

@@ -26,8 +26,21 @@
         this.sign = sign;
     }
 
+    // Set from any thread, read by the thread in run(); never cleared again.
+    private volatile boolean cancelled;
+
+    // Asks this task to stop. A task that has not started does nothing when run; a running one
+    // stops at the next check between leaf blocks. After a stop part way through, the contents
+    // of input and output are incomplete and must not be used.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Mode 0 and every other mode differ in the pass helper, the amount subtracted from sign,
         // the leaf flag (1 or 0) and the index passed to treeSplit.
         switch (this.mode) {
@@ -49,7 +62,7 @@
                 int base = first - blockSize;
                 int remaining = count - blockSize;
                 int index = 0;
-                while (remaining > 0) {
+                while (remaining > 0 && !this.cancelled) {
                     index++;
                     int split = FftCore.treeSplit(blockSize, remaining, index, this.input, this.start, this.sign, this.output);
                     FftCore.leafTransform(blockSize, split, base + remaining, this.sign, this.input, this.output);
@@ -75,7 +88,7 @@
                 int index = factor >> 1;
                 int base = first - blockSize;
                 int remaining = count - blockSize;
-                while (remaining > 0) {
+                while (remaining > 0 && !this.cancelled) {
                     int next = index + 1;
                     int split = FftCore.treeSplit(blockSize, remaining, next, this.input, this.start, this.sign, this.output);
                     FftCore.leafTransform(blockSize, split, base + remaining, this.sign, this.input, this.output);
